The prebid tests only feed the response listener two bad answers: a data array holding a number, and an HTML page. Many plausible malformed answers are never tried. An empty body, a body cut off midway, a bare JSON array, a refusal, an answer with no success flag, and a success with missing, null or empty data all go unchecked. The connection type is also only tested with no permission, or with a connected Wi-Fi network. Each of these inputs should end in exactly one failure callback with readable text. The request body should still build when the permission is granted but no network is active.

The test class reaches the response parsing through answerFailure. That helper builds a PrebidResponseListener over a fresh PrebidRequest and hands it raw bytes through onGetDataSucceed. It then idles the main looper and returns whatever single() yields, cast to String. single() waits briefly and requires exactly one recorded result. So answerFailure already makes two demands: the listener reports once and only once, and the report is a failure rather than an AdLoadParams. Any success would break the cast. That makes it a cheap tool for probing invalid input, but malformedAnswersFail uses it for only two answers.

Those two answers leave most of the space of bad bodies untouched. "<html>" checks that non-JSON text surfaces the parser's complaint, which contains "JSONObject". The object with "data":[1] checks the fixed "analysis data error" text. Nothing tries a body that is valid JSON but not an object. Nothing tries an empty body, or one that stops in the middle. Nothing tries a refusal fed in directly, or a success whose data is absent, null or an empty array. These are the shapes a flaky gateway or a cut connection would actually produce. Each one is a branch where the listener could call back twice, stay silent, or throw off the main looper. It could also wrongly report a success, and none of that is pinned today.

For a bare array such as "[1]", the org.json parser probably says the value of type JSONArray cannot be converted to JSONObject. That is the same family of message the "<html>" case already relies on. So I can assert contains("JSONObject") there and keep it beside the existing case in malformedAnswersFail. The blank-unit case in prebidFailuresGiveOneFailedMessageEach shows that the gateway's refusal comes out as "request server fail, success: false". Feeding {"success":false} straight in should probably give that same text, since that message seems to be built from the success flag alone. Pinning the equality ties the direct path to the network path.

For the remaining shapes I do not want to invent exact texts I cannot derive. An empty body, a truncated {"success":true,"data":, an empty object, and successes with no data, null data or [] each have a message that depends on how the listener reads the JSON. The listener might use get or opt, and it might check types or indexes. What matters is stable regardless: one callback, a failure, and a message that says something. I will add a small helper that asserts the returned text is non-null and non-empty. Each of these answers then goes through answerFailure and that helper. The single() check and the String cast carry the once-only and failure-not-success parts.

I am splitting these into two new tests rather than piling them into malformedAnswersFail. One covers input that is not JSON at all: the empty and the cut-off body. The other covers well-formed JSON that carries no usable bid: the refusal, the missing flag, and the three empty-data forms. A failure then names the category at a glance. Each answerFailure call clears results first, so several calls in one test do not leak into each other.

Two examples show the difference. Today an empty byte array is never delivered. After the change, answerFailure("") runs the listener on zero bytes. Assuming the listener surfaces the parser's exception text, the result is probably "End of input at character 0 of ", which is one non-empty string, so the test passes. If the listener instead called onFailed twice, the size check in single() would fail with both texts printed. For {"success":true,"data":[]}, the present tests say nothing. The new case demands a single failure string. If the listener read index 0 of the empty array and let the exception escape, or built AdLoadParams from nothing, the test would fail.

The request body has a matching gap. requestBodyCarriesStoredIdsAndMappedConnectionType checks "0" without the permission and "2" for a connected Wi-Fi network. It never checks the case where the permission is granted but getActiveNetworkInfo returns null, which is ordinary on a device in airplane mode. A builder that asks for the active network and reads its type without a null check would throw there. The expected outcome is the same "unknown" value as without permission, "0". The stored ids should still come through unchanged, since they do not depend on the network.

To test that without copying the permission setup, I will pull the package re-install into a helper. It fetches the PackageInfo, sets ACCESS_NETWORK_STATE as requested and granted, installs it through the shadow package manager, and returns the ConnectivityManager for the caller to shape. The existing test then calls it before setting the connected Wi-Fi network and still expects "2". The new test calls it, sets the active network info to null, and expects "0", "ifa-42" and "d3v1ce". The comment about re-installing moves onto the helper's javadoc, so it stays accurate.

I considered probing failureFor with a whitespace-only ad unit, or a null one. But what the gateway does with "   " is server behaviour I cannot derive here; it might trim and refuse, or accept it as a unit and bid. A null would probably throw before any callback. Neither gives an assertion I can stand behind, so the network path keeps its three existing failure cases. I also considered a connecting or disconnected Wi-Fi network. Whether the builder checks isConnected is not something these lines show, so I leave that mapping alone rather than guess.

Nothing existing is loosened. The exact "analysis data error" text, the "JSONObject" check for HTML, the "2" for Wi-Fi and the "0" without permission all stay as they are. The refactor only moves the permission lines into a method without changing what they do. The new imports are assertFalse and assertNotNull from the same JUnit Assert class the file already uses.

The class header comment lists how failures are provoked and what the request body check covers. It should mention the empty, cut-off and data-less answers, and the with-and-without-network check, so that it describes the new cases too. The rest of the header still holds.

If any of the new cases fails, that points at the production listener or builder, not at the test. A double callback, a lost callback, a success built from empty data, or a crash on a null network are exactly the invalid-input handling these cases exist to pin down.

@@ -4,13 +4,16 @@
  * each failure as its text into results, and single waits briefly, then requires exactly one
  * entry, so every case must call back once and only once. Failures are provoked by a blank unit, a
  * wrong path, a closed server, and by feeding raw answer bytes straight into
- * PrebidResponseListener; the request body is checked by parsing what PrebidParamsBuilder builds
- * from the seeded preference ids.
+ * PrebidResponseListener, down to empty, cut-off and data-less answers; the request body is
+ * checked by parsing what PrebidParamsBuilder builds from the seeded preference ids, with and
+ * without an active network.
  */
 package com.brinerix.gateway;
 
 import static com.brinerix.gateway.GatewayInitTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,27 @@
         // A successful answer whose data is the array [1] fails with this fixed text.
         assertEquals("analysis data error", answerFailure("{\"success\":true,\"data\":[1]}"));
         assertTrue(answerFailure("<html>").contains("JSONObject"));
+        // A top-level array is valid JSON but still not an object.
+        assertTrue(answerFailure("[1]").contains("JSONObject"));
+    }
+
+    @Test
+    public void emptyAndTruncatedAnswersFailOnce() throws Exception {
+        // Nothing at all, and an object cut off midway, are not JSON; each still reports one
+        // failure with some text, never a bid and never a second message.
+        assertFailureText(answerFailure(""));
+        assertFailureText(answerFailure("{\"success\":true,\"data\":"));
+    }
+
+    @Test
+    public void answersWithoutUsableDataFailOnce() throws Exception {
+        // A refusal fed in directly reads the same as the gateway's answer for a blank unit.
+        assertEquals("request server fail, success: false", answerFailure("{\"success\":false}"));
+        // No success flag, and a success that carries no bid, are failures too.
+        assertFailureText(answerFailure("{}"));
+        assertFailureText(answerFailure("{\"success\":true}"));
+        assertFailureText(answerFailure("{\"success\":true,\"data\":null}"));
+        assertFailureText(answerFailure("{\"success\":true,\"data\":[]}"));
     }
 
     @Test
@@ -124,18 +148,37 @@
         // No network-state permission: unknown.
         assertEquals("0", body.getString("connectiontype"));
 
-        Context app = RuntimeEnvironment.getApplication();
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        // Re-installing the package info with ACCESS_NETWORK_STATE granted is what changes the
-        // connection type read below.
-        info.requestedPermissions = new String[]{Manifest.permission.ACCESS_NETWORK_STATE};
-        info.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
-        shadowOf(app.getPackageManager()).installPackage(info);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = grantNetworkState();
         // A connected Wi-Fi network then maps to connection type 2.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals("2", new JSONObject(PrebidParamsBuilder.buildRequestBody()).getString("connectiontype"));
+    }
+
+    @Test
+    public void requestBodyWithPermissionButNoActiveNetworkIsUnknown() throws Exception {
+        ConnectivityManager cm = grantNetworkState();
+        // Being allowed to ask is not a connection: with no active network the type stays unknown
+        // rather than failing the build.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        JSONObject body = new JSONObject(PrebidParamsBuilder.buildRequestBody());
+        assertEquals("0", body.getString("connectiontype"));
+        // The stored ids do not depend on the network.
+        assertEquals("ifa-42", body.getString("ifa"));
+        assertEquals("d3v1ce", body.getString("device_id"));
+    }
+
+    /**
+     * Re-installs the package info with ACCESS_NETWORK_STATE granted, which is what lets the
+     * builder read the connection type, and returns the connectivity manager to shape next.
+     */
+    private ConnectivityManager grantNetworkState() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        info.requestedPermissions = new String[]{Manifest.permission.ACCESS_NETWORK_STATE};
+        info.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        shadowOf(app.getPackageManager()).installPackage(info);
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -187,6 +230,12 @@
         new PrebidResponseListener(new PrebidRequest(data)).onGetDataSucceed(answer.getBytes());
         shadowOf(Looper.getMainLooper()).idle();
         return (String) single();
+    }
+
+    /** A failure must carry some text to show; an empty or missing one says nothing of the cause. */
+    private static void assertFailureText(String errInfo) {
+        assertNotNull(errInfo);
+        assertFalse(errInfo.isEmpty());
     }
 
     /** The one callback result; a second message would show up after a short wait. */
